The shop search only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful, so users have to close the keyboard and find the button. The keyboard's action key should run exactly the same search as the button, including the empty-keyword prompt, so both paths behave the same.

Today `loadData` hooks a click listener on `binding.searchButton`. That listener checks the keyword with `TextBuilder.checkNotEmpty` and the "请输入搜索的商品" message. It then turns load-more back on, sets `requestType = 1` and `page = 1`, and calls `viewModel.product(1, keyword)`. Nothing listens on `binding.keywordsEdit` itself. The keyboard's action key is therefore handled only by the default behaviour: it may insert a line break, move focus, or do nothing. No product request is made. A search box normally expects that key to submit.

The simplest sound approach is to make the keyboard action trigger the button: `binding.searchButton.performClick()`. I could pull the button body out into a separate search method and call it from both listeners. That would add a method and move the existing logic around for no real benefit. Going through `performClick` keeps one code path, so the empty check, the page reset and the load-more re-enable cannot drift apart between the two triggers. Existing callers still drive the search through the button, probably by setting the text and clicking, and they keep working unchanged.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards honour that only on a single-line field. I set both from code rather than relying on the layout, which I would still have to check. A product keyword has no reason to span lines, so forcing single-line is acceptable. The listener accepts two triggers. One is the search action id. The other is an enter key-down event, because some hardware and soft keyboards report a plain enter with a null or unspecified action. I check `event != null` first, since the event is null for IME actions. I react only to `ACTION_DOWN`, so one press does not fire twice on down and up. When handled, the listener returns true. That keeps the key from also inserting text or moving focus, including when the field is empty and the check only shows its prompt.

Take a keyword of "tea" and a press of the keyboard search key. Today no request goes out and the list stays as it was. With the change, the button click runs: `page` becomes 1, `requestType` becomes 1, and `product(1, "tea")` is sent. `onDataChanged` then replaces the items as it does for a button search. Take an empty field and the same key. Today nothing happens. Afterwards the same not-empty prompt appears as when tapping the button, and no request is sent. Any other action id without an enter key-down event, such as a "next" or "done" from a different configuration, still returns false and keeps its default handling.

A test should set a keyword and fire `onEditorAction` with `IME_ACTION_SEARCH` on the edit field. It should then wait until the last product request carries that keyword and the adapter count matches, mirroring the existing button-based search check. A second case should send an enter key-down event. A third should confirm that an empty keyword sends no new product request.

@@ -8,7 +8,10 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.api.request.ShopApi;
 import app.text.TextBuilder;
@@ -62,6 +65,24 @@
                     page = 1;
                     viewModel.product(1, binding.keywordsEdit.getText().toString());
                 }
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the button, so the empty
+        // check, page reset and load-more handling stay in one place.
+        binding.keywordsEdit.setSingleLine(true);
+        binding.keywordsEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keywordsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.searchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
